The delete-account dialog shows the same generic title and warning for everyone, so a user with more than one account cannot tell which one is about to be deleted. Callers should be able to optionally supply a label for the account and have it appear below the warning, even after the system recreates the dialog. Without a label, or with a blank one, the dialog should read as it does today.

The dialog passes ConfirmDialog a descriptionText that comes straight from R.string.delete_account_desc, and show accepts only a FragmentManager and the onDelete callback. A caller therefore has no way to say which account is meant. For an action as final as deleting an account, the confirmation is the last place where the user can notice a mistake, so it should be able to identify the account.

The label is plain text, so it belongs in the fragment's arguments and not in a second field beside onDelete. The fragment manager restores arguments when it recreates a fragment, whereas a plain field starts out null again. MainActivity does look the fragment up by TAG and sets onDelete again, but a label kept the same way would need a second such repair, and forgetting it would silently drop the account from the dialog. A lambda cannot sensibly go into a Bundle, so onDelete stays as it is. I also prefer an optional label to letting callers replace the whole description, because the existing warning then always remains on screen.

The position of the new parameter in show matters. MainActivity calls show(supportFragmentManager) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The label therefore has to sit between fragmentManager and onDelete, with a default of null. That call then compiles unchanged and still passes its lambda as onDelete. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is none elsewhere.

For example, show(supportFragmentManager) { … } gives a descriptionText equal to the string resource today, and it gives exactly the same text afterwards, because the stored label is null. With the label "Reader 7", which show cannot accept today, descriptionText becomes the resource text, then an empty line, then "Reader 7". A label of "" or "   " is treated as no label, since otherwise the dialog would end in stray empty space. Putting the label in its own paragraph also avoids a format placeholder in the string resource, which every translation would have to carry. ConfirmDialog probably hands the description to a normal Compose text, which renders the line breaks, but a quick look at the dialog on a device should confirm that.

A fragment instantiated without show has no arguments at all, so the lookup has to tolerate a null Bundle and fall back to the plain description. A test should pin down three things: the description is unchanged when the label is absent or blank, a label appears below the warning, and the label is still there after the activity is recreated. It should also check that confirming still runs the callback supplied through the trailing lambda when a label is given.

@@ -42,7 +42,7 @@
                             },
                             onDismissRequest = { dismiss() },
                             titleText = stringResource(id = R.string.delete_account),
-                            descriptionText = stringResource(id = R.string.delete_account_desc),
+                            descriptionText = withAccountLabel(stringResource(id = R.string.delete_account_desc)),
                             modifier = Modifier,
                             confirmBtnText = stringResource(id = R.string.delete),
                             confirmBtnColor = nonReverseAction
@@ -53,15 +53,33 @@
         }
     }
 
+    /**
+     * Adds the account label as its own paragraph below the description. The label is read from
+     * the arguments, so a fragment recreated by the system still shows it. A missing or blank
+     * label leaves the description as it is.
+     */
+    private fun withAccountLabel(description: String): String {
+        val accountLabel = arguments?.getString(ARG_ACCOUNT_LABEL)
+        if (accountLabel.isNullOrBlank()) return description
+        return "$description\n\n$accountLabel"
+    }
+
     companion object {
         const val TAG = "DeleteAccountDialog"
+        private const val ARG_ACCOUNT_LABEL = "account_label"
 
         /**
          * Each call builds a new instance. The tag lets the fragment manager find the dialog
          * later, but it does not stop a second copy if this is called twice.
+         *
+         * @param accountLabel text that tells the user which account will be deleted, such as a
+         * user name, or null to show only the general warning.
          */
-        fun show(fragmentManager: FragmentManager, onDelete: () -> Unit) {
+        fun show(fragmentManager: FragmentManager, accountLabel: String? = null, onDelete: () -> Unit) {
             DeleteAccountDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_LABEL, accountLabel)
+                }
                 this.onDelete = onDelete
             }.show(fragmentManager, TAG)
         }
